The firm funds reply only hands back the raw figures, one getter per field. Every screen that shows changes since the last settlement, such as margin, floating profit and loss or equity, or that adds up frozen money, has to do that arithmetic on doubles itself. That yields values like 0.10000000000002274 instead of 0.1. Nothing checks that the order frozen funds match their margin and fee parts either. The reply should offer these derived figures directly: the day-over-day changes, the frozen totals and the order-frozen breakdown check. The sums should come out exact to the decimals the server sent.

The result class is a flat holder. Each double getter calls StrConvertTool.strToDouble on one stored string and returns it. getCurrentBail reads RM and getYesterdayBail reads CM. getCurrentFL reads RF and getYesterdayFL reads CF. getCurrentRight reads EQT and getInitFund reads IF. getSettlementMargin reads TDM and getYesterdaySettlementMargin reads CDM. The order frozen funds come in three pieces: ORF from getOrderFrozenFund, ORFM from getOrderFrozenMargin and ORFF from getOrderFrozenFee. OTF from getOtherFrozenFund sits beside them. The reply carries the before-and-after pairs, but it never relates them.

The funds screen and the two order dialogs all pull a FirmInfoRepResult out of the reply. A funds page almost always wants "how much did margin move", "how much equity changed" and "how much is frozen in total". Today each caller would subtract or add two doubles itself. Amounts like 1000.1 cannot be stored exactly in binary, so 1000.1 minus 1000 gives 0.10000000000002274, and that noise shows up as soon as someone formats with too many places or compares against zero. The figures arrive as decimal strings, so the server's own precision is decimal. The derived values should keep that.

I want these figures in the result class itself, next to the getters they are built from. Every caller then gets the same definition and the same rounding behaviour. The class is the one place that knows which code means what. The field comments and getter names already differ in places, as the inner class comment warns. Spreading "RM minus CM" across fragments would repeat that mapping in several files.

For the arithmetic I use java.math.BigDecimal, which needs a new import. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. A value parsed from "1000.1" becomes exactly 1000.1 again, so subtraction and addition happen on the decimals the server sent. Converting back with doubleValue gives the double nearest that exact result. So 1000.1 minus 1000 returns 0.1, not 0.10000000000002274. I considered parsing the raw strings straight into BigDecimal. That would skip StrConvertTool, and StrConvertTool probably maps null or empty strings to zero, which the other getters already rely on. Starting from the existing getters keeps the same handling of absent fields for base and derived values.

Two small private helpers, add and subtract, do the decimal work with varargs. Every derived getter is then a one-line call on existing getters. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. strToDouble is probably a wrapper over Double.parseDouble, so a field holding "NaN" or "Infinity" could reach it. In that case the helpers fall back to plain double arithmetic over all the values. The result is then NaN or infinite, as it would be had the caller done the sum by hand, rather than an exception the old code never threw.

The margin and floating profit and loss changes are getBailChange, current RM minus last CM, and getFLChange, current RF minus last CF. They go right after getCurrentFL, so the pair of reads and their difference sit together. The settlement margin change, TDM minus CDM, goes after getYesterdaySettlementMargin for the same reason. The helpers follow it, just before the status getters. The status getters stay as they are: getStatus still parses STA to short and getCStatus still returns US as the stored string.

For the frozen money I add four things after getOtherFrozenFund. getTotalFrozenFund is ORF plus OTF, everything frozen from either source. getTotalMargin is RM plus ORFM, the margin held by positions plus that held by pending orders. getOrderFrozenRemainder is ORF minus ORFM minus ORFF, the part of the order frozen funds not explained by its margin and fee parts. The field comments name them as order frozen funds, order margin and order fee, so ORF is probably their sum and the remainder should normally be zero. isOrderFrozenConsistent reports exactly that. Because the subtraction is decimal, values such as "150.5", "150" and "0.5" give exactly 0. The equality check therefore means something, where a plain double comparison could fail on rounding.

For equity I add two getters after getCurrentRight. getRightChange is EQT minus IF, client equity against the opening equity. getTradeRightChange also subtracts IOF, the deposits and withdrawals. It is the equity change that comes from trading and fees, not from moving money in or out. A user who deposits during the day sees the first grow and the second stay put, which is the distinction a funds screen usually needs.

I leave out a scaled version of the risk degree. The comment on getFundRisk says FR is returned without scaling, and nothing here tells me whether the server sends a fraction or a percentage. Guessing a factor of 100 could put wrong numbers on screen. I also leave out any formula that rebuilds EQT from its parts. IF, IOF, PL, RF, FEE and OC probably combine into it, but the exact rule, such as whether CF is backed out or whether CD takes part, is not stated here. A wrong reconciliation would be worse than none.

Each derived getter calls the base getters, so the strings are parsed again on every call. That fits the header comment, which says every numeric getter parses on each call, so that comment stays true. It does not need updating. The inner class comment, though, describes the class only as status and fund figures. I extend it to mention the computed figures and that they use decimal arithmetic, so a reader does not look for fields named after them.

No existing getter changes name, return type or behaviour. getResult, getRetCode, getRealFund, getOtherFund and the rest return exactly what they return today. The only new public surface is the derived getters. The server protocol is untouched, because the fields and their string form are the same. The funds screen, the two order dialogs and the test helper that builds a funds result keep compiling as before.

Take as a worked example RM "1000.1", CM "1000", RF "-20.3" and CF "-20". Today a caller subtracting by hand gets 0.10000000000002274 and about -0.3000000000000007. With the new getters, getBailChange gives 0.1 and getFLChange gives -0.3. A second example is ORF "150.5", ORFM "150", ORFF "0.5" and OTF "10". getTotalFrozenFund gives 160.5, getOrderFrozenRemainder gives 0 and isOrderFrozenConsistent gives true. If ORFF were "0.4", the remainder would be 0.1 and the check would be false.

A test should pin these cases down. It should check the inexact pairs above, such as 1000.1 against 1000, and that the consistency check holds exactly for matching parts. It should check absent fields: with empty or null strings the changes probably come out as 0, as strToDouble does for the base getters, and that still has to be confirmed in StrConvertTool. It should also check a "NaN" field, to show that the helpers return NaN instead of throwing. The test helper that builds a funds result is the natural place to feed such values.

@@ -9,6 +9,7 @@
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
+import java.math.BigDecimal;
 
 public class FirmInfoRepVO extends RepVO {
 	private FirmInfoRepResult RESULT ;
@@ -19,7 +20,9 @@
 	
 	/**
 	 * Status and fund figures in one flat object. Several getter names differ from the field
-	 * comments, so match fields by what each getter reads.
+	 * comments, so match fields by what each getter reads. Derived figures, such as changes since
+	 * the last settlement and frozen totals, are computed from the same getters with decimal
+	 * arithmetic so that they come out exact to the decimals the server sent.
 	 */
 	public class FirmInfoRepResult{
 		private String ARGS ;
@@ -75,6 +78,18 @@
 		public double getCurrentFL() {
 			return StrConvertTool.strToDouble(RF);
 		}
+		/**
+		 * The change in margin: today's margin RM minus the last margin CM.
+		 */
+		public double getBailChange() {
+			return subtract(getCurrentBail(), getYesterdayBail());
+		}
+		/**
+		 * The change in floating profit and loss: today's RF minus the last CF.
+		 */
+		public double getFLChange() {
+			return subtract(getCurrentFL(), getYesterdayFL());
+		}
 		public double getOrderFrozenFund() {
 			return StrConvertTool.strToDouble(ORF);
 		}
@@ -88,6 +103,31 @@
 			return StrConvertTool.strToDouble(OTF);
 		}
 		/**
+		 * All frozen funds: the order frozen funds ORF plus the other frozen funds OTF.
+		 */
+		public double getTotalFrozenFund() {
+			return add(getOrderFrozenFund(), getOtherFrozenFund());
+		}
+		/**
+		 * All margin held: today's margin RM plus the order margin ORFM.
+		 */
+		public double getTotalMargin() {
+			return add(getCurrentBail(), getOrderFrozenMargin());
+		}
+		/**
+		 * The part of the order frozen funds ORF not covered by the order margin ORFM and the order
+		 * fee ORFF. It is zero when the three figures agree.
+		 */
+		public double getOrderFrozenRemainder() {
+			return subtract(getOrderFrozenFund(), getOrderFrozenMargin(), getOrderFrozenFee());
+		}
+		/**
+		 * Whether the order frozen funds ORF equal the order margin ORFM plus the order fee ORFF.
+		 */
+		public boolean isOrderFrozenConsistent() {
+			return getOrderFrozenRemainder() == 0;
+		}
+		/**
 		 * The available funds come from UF. getRealFund is the getter to use for the usable
 		 * balance.
 		 */
@@ -106,6 +146,18 @@
 		public double getCurrentRight() {
 			return StrConvertTool.strToDouble(EQT);
 		}
+		/**
+		 * The change in equity: the client equity EQT minus the opening equity IF.
+		 */
+		public double getRightChange() {
+			return subtract(getCurrentRight(), getInitFund());
+		}
+		/**
+		 * The change in equity not caused by deposits and withdrawals: EQT minus IF minus IOF.
+		 */
+		public double getTradeRightChange() {
+			return subtract(getCurrentRight(), getInitFund(), getInOutFund());
+		}
 		public double getInOutFund() {
 			return StrConvertTool.strToDouble(IOF);
 		}
@@ -141,6 +193,53 @@
 			return StrConvertTool.strToDouble(CDM);
 		}
 		/**
+		 * The change in settlement margin: TDM minus the last settlement margin CDM.
+		 */
+		public double getSettlementMarginChange() {
+			return subtract(getSettlementMargin(), getYesterdaySettlementMargin());
+		}
+		/**
+		 * Adds the figures as decimals, so that 0.1 plus 0.2 gives 0.3 without binary rounding
+		 * noise. If any figure is NaN or infinite, plain double arithmetic is used instead.
+		 */
+		private double add(double... values) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (double value : values) {
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					double plain = 0;
+					for (double each : values) {
+						plain += each;
+					}
+					return plain;
+				}
+				sum = sum.add(BigDecimal.valueOf(value));
+			}
+			return sum.doubleValue();
+		}
+		/**
+		 * Subtracts each of the subtrahends from the minuend as decimals, in the same way as add.
+		 */
+		private double subtract(double minuend, double... subtrahends) {
+			BigDecimal result = BigDecimal.valueOf(Double.isNaN(minuend) || Double.isInfinite(minuend) ? 0 : minuend);
+			boolean finite = !(Double.isNaN(minuend) || Double.isInfinite(minuend));
+			for (double value : subtrahends) {
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					finite = false;
+				}
+			}
+			if (!finite) {
+				double plain = minuend;
+				for (double each : subtrahends) {
+					plain -= each;
+				}
+				return plain;
+			}
+			for (double value : subtrahends) {
+				result = result.subtract(BigDecimal.valueOf(value));
+			}
+			return result.doubleValue();
+		}
+		/**
 		 * getStatus parses the fund status STA to short, while getCStatus returns the separate US
 		 * status as the stored string.
 		 */
